Tapping the error image is supposed to play the scale animation and then ask for a retry. Today the retry fires at the instant of the tap, before the animation has drawn a single frame. A caller that hides the error screen or starts loading on retry cuts the feedback off. Every quick extra tap triggers another retry. The retry should be delivered once, when the tap's animation finishes. Taps made while that animation is still running should be ignored. If the view is hidden before the animation ends, no retry should follow.

In the click listener the image loads `R.anim.my_image_scale_in`, casts it to `AnimationSet`, calls `v.startAnimation(anim)` and then immediately calls `retryListener.onRetry()` in the same `onClick` call. `startAnimation` only schedules the animation. The first frame is computed on the next draw pass, so the retry callback always runs before any scaling is visible. Nothing records that a tap is in progress, so each tap also reaches `onRetry` at once.

This matters because of how the view is used. The base activity and base fragment register themselves with `setOnRetryListener(this)`, so a retry from a tap probably reloads data and probably swaps the error screen for content or a progress state right away. The animation that is meant to confirm the tap then never gets seen. A double tap also starts two reloads.

The fix is to attach an `Animation.AnimationListener` to the loaded animation and move the `onRetry` call into `onAnimationEnd`. That matches what the class is meant to do: a scale animation followed by a retry. I also drop the cast to `AnimationSet`. `AnimationUtils.loadAnimation` returns an `Animation`, and the listener API lives on `Animation`, so the cast adds nothing. It would also throw if the resource's root element were ever a single scale instead of a set. The `AnimationSet` import gives way to an `Animation` import.

To make one tap lead to at most one retry, I keep the running animation in a field, `pendingRetryAnimation`. A tap is ignored while that field is non-null. The field is cleared in `onAnimationEnd` just before the listener is called, so a retry handler that leaves the view on screen can be tapped again straight away. I considered checking `v.getAnimation()` instead. But a stalled animation stays attached to the view and would look just as busy, so an explicit field that I control is clearer. It also gives me a handle to cancel.

Cancelling is the edge case that needs care. If the view is hidden mid-animation, the image stops being drawn and `onAnimationEnd` never arrives. The field would stay set and every later tap would be ignored, even after the error screen is shown again. So I override `onVisibilityChanged`. When the reported visibility is anything but `View.VISIBLE` and a tap is pending, it drops that tap's retry. The screen that asked for it has gone away, so a retry no longer makes sense. The listener is removed before `errorImage.clearAnimation()`, because clearing a started animation reports it as ended, and that would fire the very retry I want to drop. `onVisibilityChanged` can run during the superclass constructor when a visibility attribute is applied, before `errorImage` exists. The null check on `pendingRetryAnimation` guards that case, since the field can only be set by a click, after `initViews` has run.

For an example, take one tap on a view with a listener registered. Today `onRetry` runs synchronously inside `onClick`, and the scale animation starts only afterwards, if the view is still shown. With the new lines, `onClick` only starts the animation, and `onRetry` runs once when it ends. For two taps in quick succession, today gives two `onRetry` calls. The new lines give one, because the second tap finds `pendingRetryAnimation` set and returns.

Callers only set the listener, images and titles, and those setters keep their signatures and behaviour. The visible differences are the later timing of `onRetry`, the ignored extra taps, and the dropped retry when the view is hidden mid-animation. The comment saying a tap only plays the animation when no listener is registered stays true and moves into `onAnimationEnd`. The header comment already describes the new order.

A test should tap the image and check that the listener is not called until the animation has finished. It should also check that a second tap during the animation adds no further call. Hiding the view mid-animation should lead to no call at all, and once the view is shown again a new tap should still produce a retry.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +32,8 @@
 	private String errorTitleText;
 	private Context context;
 	private AttributeSet attrs;
+	// The scale animation of a tap whose retry has not been delivered yet, or null.
+	private Animation pendingRetryAnimation;
 	
 	public ErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,17 +80,46 @@
 		errorImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.my_image_scale_in);
+				// A tap while the previous one is still animating is ignored, so one tap leads
+				// to at most one retry.
+				if (pendingRetryAnimation != null)
+					return;
+				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.my_image_scale_in);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						pendingRetryAnimation = null;
+						// With no listener registered a tap only plays the animation.
+						if(retryListener != null)
+							retryListener.onRetry();
+					}
+				});
+				pendingRetryAnimation = anim;
 				v.startAnimation(anim);
-				// With no listener registered a tap only plays the animation.
-				if(retryListener != null)
-					retryListener.onRetry();
 			}
 		});
 	}
 
 	public void setOnRetryListener(OnRetryListener listener){
 		this.retryListener = listener;
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the view while a tap is still animating drops that tap's retry; the listener
+		// is detached first because clearing a running animation reports it as ended.
+		if (visibility != View.VISIBLE && pendingRetryAnimation != null) {
+			pendingRetryAnimation.setAnimationListener(null);
+			pendingRetryAnimation = null;
+			errorImage.clearAnimation();
+		}
 	}
 		
 	public void setErrorImageResource(int imageResourceID){
